The start command always lays out, reads and screenshots the activity at 720x1280 portrait. There is no way to see how a screen looks in landscape or at a tablet-like size without changing the test source. Users should be able to give the screen size when they run the start command, for example as -Dsize=1280x720. That size should drive the layout, which texts count as on screen, and the size of the saved PNG. Without the property, behaviour must stay exactly as it is today. A malformed size should fail clearly and early, before the content server is started.

The harness fixes the screen size as literals in four spots. Both measure specs are built from 720 and 1280, `root.layout` uses 0, 0, 720, 1280, the bitmap is created at 720 by 1280, and `printTexts` skips views with `at[0] >= 720` or `at[1] >= 1280`. The comments in the file header, on the bitmap and on `printTexts` also describe the size as a fixed 720x1280. Checking a landscape or wider layout therefore means editing four places in step and remembering to fix the comments. If one of them is missed, the screenshot is cropped or texts are filtered against the wrong edge.

The run is already configured through a system property: `activity` is read with `System.getProperty("activity", "")`. A second property, `size`, in the form WIDTHxHEIGHT fits that pattern and matches how sizes are usually written. I prefer one property over separate width and height properties because the two values only make sense together. One value is also easier to type on a Maven command line. The default string is "720x1280", so a run without the property goes through the same parsing path and yields exactly the old numbers.

Parsing happens at the very top of `start()`, before `ContentServer.startLocal(0)`. `server.stop()` is only reached at the end of a successful run, so a bad size thrown after the server started would leave it running for the rest of the JVM. Failing first avoids that. I split on `[xX]` with a limit of -1. The default limit drops trailing empty strings, so "720x1280x" would quietly pass as two parts. With -1 it yields three parts and is rejected. The check requires exactly two parts, and each is trimmed and parsed with `Integer.parseInt`. A non-number such as "x1280" throws a NumberFormatException, which is already an IllegalArgumentException with the offending text. Zero or negative values get an explicit IllegalArgumentException, because `Bitmap.createBitmap` would fail on them later with a less helpful message.

The parsed `width` and `height` then replace the literals in the measure specs, the layout call and the bitmap. `printTexts` gains width and height parameters, which its recursive call passes down unchanged. The method is private and static, so changing its signature cannot break anything outside this class. Its visibility test keeps the same shape: not shown, wholly right of the screen (`at[0] >= width`), wholly left (`at[0] + view.getWidth() <= 0`) or below (`at[1] >= height`). As before, the top edge is not checked; I am only moving the bounds, not sharpening the filter.

Take two examples. With no property, the size is "720x1280", so width is 720 and height is 1280. The layout, the text filter and the 720x1280 PNG are all identical to today. With -Dsize=1280x720, the decor view today is still forced to 720 wide and 1280 tall. A TextView that would sit at x=900 in a landscape layout never appears, and the PNG is portrait. With the new parameters the view is measured exactly at 1280 by 720. A text whose left edge lands at x=900 passes `at[0] >= width` (900 < 1280) and is printed. One that lands at y=800 is skipped because 800 >= 720. The PNG comes out 1280 by 720.

One limit deserves a sentence in the comments but not extra code. The property only forces the layout size. It does not change Robolectric's device configuration, so resource qualifiers such as land or sw600dp are still chosen from the default configuration. Changing that would mean touching qualifiers and runner configuration, which goes beyond this option. The README-style javadoc says the screen is 720x1280 unless -Dsize gives another size, and that resource qualifiers do not follow it.

The comments that name 720x1280 as fixed become false, so they change with the code. These are the file header, the bitmap comment that ties it to the forced layout, and the `printTexts` comment about the screen bounds. The "== " name line and the saved path line keep their exact text, so anything reading that output sees no difference.

To check the option, I run the command once without the property and compare the output and the image dimensions with the current run. I expect the same text lines and a 720x1280 PNG. A run with -Dsize=1280x720 should produce a 1280x720 PNG. Runs with "720", "0x100" and "720x1280x" should each fail with an IllegalArgumentException before any activity is built or the server is started.

@@ -1,8 +1,9 @@
 /*
- * Starts the content server on a free port and picks the activity to launch. It builds that
- * activity, then repeats layout at a fixed 720x1280 size while idling the looper so loads can
- * land. It then walks the view tree with printTexts for the visible texts and draws the window
- * into a bitmap written as PNG.
+ * Reads the screen size, starts the content server on a free port and picks the activity to
+ * launch. It builds that activity, then repeats layout at that size (720x1280 unless -Dsize says
+ * otherwise) while idling the looper so loads can land. It then walks the view tree with
+ * printTexts for the visible texts and draws the window into a bitmap of the same size written
+ * as PNG.
  */
 package flc.ast;
 
@@ -35,13 +36,26 @@
  * The start command (README): starts the launcher activity of the manifest, or the activity
  * class given as -Dactivity=..., lets it settle, prints the texts on screen and saves the window
  * as target/screen.png, with the content server stand-in serving on a free port. Kept out of the
- * plain test run.
+ * plain test run. The screen is 720x1280 unless -Dsize=WIDTHxHEIGHT (for example -Dsize=1280x720
+ * for landscape) gives another size; only the layout size follows it, resource qualifiers do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a bad value does not leave it running.
+        // The limit -1 keeps trailing empty parts, so "720x1280x" is rejected too.
+        String size = System.getProperty("size", "720x1280");
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + size);
+        }
         // Port 0 lets the system choose a free port, so runs do not clash over a fixed one.
         ContentServer server = ContentServer.startLocal(0);
         String name = System.getProperty("activity", "");
@@ -63,17 +77,16 @@
         // (about 2 s in all), give background work time to post results that are then laid out
         // again.
         for (int i = 0; i < 20; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         System.out.println("== " + name);
-        printTexts(root);
-        // The bitmap has the same 720x1280 size as the forced layout, so the whole window fits
-        // onto it.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        printTexts(root, width, height);
+        // The bitmap has the same size as the forced layout, so the whole window fits onto it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -83,12 +96,13 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int width, int height) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Views that are not shown, or that lie wholly right of, left of or below the 720x1280
-        // screen, are skipped together with their children; the top edge is not checked.
-        if (!view.isShown() || at[0] >= 720 || at[0] + view.getWidth() <= 0 || at[1] >= 1280) {
+        // Views that are not shown, or that lie wholly right of, left of or below the width by
+        // height screen, are skipped together with their children; the top edge is not checked.
+        if (!view.isShown() || at[0] >= width || at[0] + view.getWidth() <= 0
+                || at[1] >= height) {
             return;
         }
         // Empty texts are skipped, and texts print in depth-first child order, so the output
@@ -99,7 +113,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), width, height);
             }
         }
     }
